The installer's file class can take a relative path and a base directory and give the resolved file, but there is no way back. Code that holds a resolved file and wants to write it down relative to an install directory has to cut strings by hand, which goes wrong for siblings, links and other drives. Please offer the opposite operation: the path from a base directory to a file, such that resolving it against the same base gives that file again. An empty base should mean the working directory, as it does today. Where no relative path exists, give the absolute one. Existing calls keep their results.

The class can turn a path plus a base into a file. When the path is not absolute, the two-string resolvePath joins it to base, falling back to the user.dir property when base is null or empty, and then resolves the result. That direction is complete. The opposite question, how to get from a base directory to a file that is already resolved, has no answer here, although an installer has natural reasons to ask it: a path kept relative to the install directory still holds after the directory is moved.

Take base "/opt/app/bin" and path "../lib/a.jar". The present lines join them to "/opt/app/bin/../lib/a.jar", and the resolved file is /opt/app/lib/a.jar, assuming no links on the way. Starting from that file and that base, nothing returns "../lib/a.jar". The obvious shortcut, stripping the base as a string prefix, fails at once because the file is not below the base. It also fails quietly in a worse case: "/opt/app" is a string prefix of "/opt/application/x", yet the one directory does not contain the other.

So I want to compare whole directories, not characters. I list each file together with the directories above it, root first, and count how many leading entries the two lists share. For the example the file gives /, /opt, /opt/app, /opt/app/lib and /opt/app/lib/a.jar, and the base gives /, /opt, /opt/app and /opt/app/bin. Three entries are common, one base entry is left over and becomes "..", and the remaining names lib and a.jar follow, which yields "../lib/a.jar". With "/opt/app" and "/opt/application/x" only / and /opt match, so the answer is "../application/x".

The entries are plain java.io.File objects, and File.equals does the comparison. That matters because it follows the platform's own idea of equal paths, ignoring case on Windows and respecting it on Unix, where comparing names as strings would need that decision made again here. Both sides go through the class's own resolving first, so a base written with ".." or reached through a link is compared by where it really is. The consequence is that a file which is itself a link is described by its target, in line with what resolving gives for it.

The standard library has Path.relativize, but it does not fit well. It throws when the two paths have different roots, and the rest of this class works in terms of File. I would have to convert both ways and still treat the awkward cases separately, so a short walk up the parents is simpler to read and keeps the class in one vocabulary.

The awkward cases are those where no relative path leads to the file. Between two Windows drives nothing is common, and between two network shares the parents can look related although ".." cannot cross from one to the other. Instead of enumerating such rules, I check the promise directly: the finished path is resolved against the same base, and if that does not equal the file, the absolute path is returned. An absolute path passes through the existing method without being joined to base, so the result is usable there either way. The price is one more resolution per call, which is small next to the file work an installer does.

The other edge is a file that is the base itself. The lists are then equal, nothing is appended, and an empty string would be a poor thing to store or show, so the answer is ".". A base of "/" also works out, since only the root is common and the names are simply joined, giving "opt/app" for /opt/app. In the other direction, the root seen from "/opt/app" is "../..".

Both directions must agree on what an empty base means, or the round trip breaks exactly when callers rely on the default. I therefore move that rule out of resolvePath into one private helper that both use. The environment file writer passes "" as the base, so this default is in real use; the condition and the property are the same as before, and an absolute path still never touches the base. The existing methods keep their signatures, and the class comment should mention the new ability.

A test should pin the round trip first: for a child, a sibling, a parent and the base itself, resolving the answer against the same base gives the resolved file. Exact texts are worth asserting too, built with File.separator: one step up for the sibling case, "." for the same directory, and the /opt/app against /opt/application case, since that is where a prefix comparison would slip. Null and "" as base should give the same answer as passing user.dir explicitly. The case of two drives can only be tested on Windows, where the expected result is the absolute path.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The installer's file: a ZGFile with the helpers that resolve paths, find
- * unused names and give a file the attributes its platform expects.
+ * The installer's file: a ZGFile with the helpers that resolve paths and make
+ * them relative again, find unused names and give a file the attributes its
+ * platform expects.
  */
 public class PlatformFile extends ZGFile {
 
@@ -51,12 +54,35 @@
     public static PlatformFile resolvePath(String path, String base) {
         File file = new File(path);
         if (!file.isAbsolute()) {
-            if (base == null || base.length() == 0) {
-                base = System.getProperty("user.dir");
-            }
-            file = new File(base, path);
+            file = new File(baseOrWorkingDirectory(base), path);
         }
         return resolve(file);
+    }
+
+    /**
+     * The path that leads from the directory base (the working directory when base is empty) to file,
+     * so that resolvePath(path, base) gives the resolved file again. It is "." when both are the same,
+     * and the absolute path when no relative one leads there, as between two drives.
+     */
+    public static String relativizePath(File file, String base) {
+        List<File> target = withAncestors(file);
+        List<File> start = withAncestors(new File(baseOrWorkingDirectory(base)));
+        int common = 0;
+        while (common < target.size() && common < start.size() && target.get(common).equals(start.get(common))) {
+            common++;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = common; i < start.size(); i++) {
+            appendPathName(path, "..");
+        }
+        for (int i = common; i < target.size(); i++) {
+            appendPathName(path, target.get(i).getName());
+        }
+        if (path.length() == 0) {
+            path.append('.');
+        }
+        File resolved = target.get(target.size() - 1);
+        return resolved.equals(resolvePath(path.toString(), base)) ? path.toString() : resolved.getPath();
     }
 
     /** A file of dir named name + suffix, or name.N + suffix for the first N not taken. Nothing is created. */
@@ -83,4 +109,24 @@
     public long findOffset(String line, long offset) throws IOException {
         return indexOfLine(line, offset);
     }
+
+    private static String baseOrWorkingDirectory(String base) {
+        return (base == null || base.length() == 0) ? System.getProperty("user.dir") : base;
+    }
+
+    /** The file, with links resolved, preceded by the directories above it, the root first. */
+    private static List<File> withAncestors(File file) {
+        List<File> files = new ArrayList<File>();
+        for (File f = new File(resolvePath(file)); f != null; f = f.getParentFile()) {
+            files.add(0, f);
+        }
+        return files;
+    }
+
+    private static void appendPathName(StringBuilder path, String name) {
+        if (path.length() > 0) {
+            path.append(File.separatorChar);
+        }
+        path.append(name);
+    }
 }
